When a getter returns an array of JDK values, such as String[] or Date[], the canonical output records the array's value and then also walks every element's own getters. That adds entries like "Foo.String.getBytes([97, 98])", or a pile of Date fields that depend on the default charset or time zone. Array elements should be treated the way collection elements already are.

For a non-collection, non-"level3" array, the main loop first adds one value entry for the whole array through valueString, for example "Foo.getNames([ab])". It then hands the array to arrayOutput with the owner's simple class name as the path. arrayOutput walks every non-null element with outputHashSet, whatever the element's class. For a String element, the only public no-argument getter not declared on Object is getBytes(). So the walk adds "Foo.String.getBytes([97, 98])" for "ab", and the primitive byte[] it returns fails the cast in the nested arrayOutput. For Date elements it adds getTime, getYear, getHours, getTimezoneOffset and so on. Those values depend on the platform charset and the JVM time zone, which is the opposite of what a canonical form should do.

collectionOutput already handles this. It records null and "java."-package elements as "Owner.Property(value)" and only expands other objects. Arrays never got the same guard, so a property declared as String[] and one declared as List<String> canonicalise very differently. In the array case the element values are already present in the caller's value entry, so the right behaviour is simply not to walk JDK elements. Adding per-element entries would duplicate what valueString already wrote.

I'll pull the package test into a small helper, isJdkValue, so both walkers use the same rule. collectionOutput keeps its exact behaviour, because the helper performs the same startsWith ("java.") test on the class name. arrayOutput skips elements for which the helper is true, alongside the existing null check. I considered testing the array's component type instead. But an Object[] can mix JDK values and domain objects, and an element-by-element check keeps expanding the domain objects, as it does today. Widening the test to "javax." or similar would change what collections emit, so I leave the prefix alone.

Edge cases: nulls are still skipped in arrays, with no change in emitted entries. Arrays of "level3" classes never reach arrayOutput, because the main loop sends them to buildL3Object. Primitive arrays still fail the cast and contribute only their value entry. Nested arrays such as String[][] have elements whose class names start with "[", so they are still passed to outputHashSet. As before, they yield nothing, because an array class has no getters beyond getClass. The comments in arrayOutput need a line explaining why JDK elements are not walked.

With a getter getNames returning {"ab", null} on class Foo, the set today holds "Foo.getNames([ab, null])" and "Foo.String.getBytes([97, 98])". Afterwards it holds only "Foo.getNames([ab, null])". An array holding one non-JDK, non-"level3" bean with getter getX returning 5 still yields "Foo.Bean.getX(5)". A test should pin both cases, plus the unchanged collection case where a List holding "x" under getTags gives "Foo.Tags(x)".

@@ -164,7 +164,7 @@
                 Object obj = iter.next () ;
                 // Nulls and JDK values such as Strings in a collection are recorded under owner class and property, e.g.
                 // "Foo.Tags(x)". Other elements are expanded with the owner class as parent path.
-                if (obj == null || obj.getClass ().getName ().startsWith ("java.")) {
+                if (obj == null || isJdkValue (obj)) {
                     hashSet.add (parentPath + "." + methodName + "(" + String.valueOf (obj) + ")") ;
                 }
                 else
@@ -181,12 +181,24 @@
             // value entry added by the caller.
             Object [] ar = (Object[])inputObject ;
         
-            for ( int i = 0; i < ar.length; i++ )
-                if (ar[i] != null)
+            for ( int i = 0; i < ar.length; i++ ) {
+                // JDK values such as Strings or Dates are already recorded in the caller's value
+                // entry for the whole array. Walking their getters would only add noise such as
+                // "Foo.String.getBytes(...)", so only other objects are expanded.
+                if (ar[i] != null && isJdkValue (ar[i]) == false)
                     outputHashSet (ar[i], parentPath) ;
+            }
         } catch (Exception ex) {
 
         }
+    }
+    
+    /**
+     * True for a non-null value whose class lives in a "java." package, for example a String,
+     * Integer or Date. Such values are recorded as text and are never walked.
+     */
+    private boolean isJdkValue (Object value) {
+        return value.getClass ().getName ().startsWith ("java.") ;
     }
     
     /**
